The SVN and ms URL getters return null in two different situations: when the native answer has no object under urlInfo, and when the answer is not valid JSON at all. The second case is only written to the log, so a caller cannot tell a malformed native response from a URL that simply is not set. The two getters also repeat the same parsing code.

Callers need a way to get the URL info together with whether the native text could be parsed. The existing getters must keep returning exactly what they return today.

Today getSvnUrl and getMsUrl each fetch a string from the IHwmPrivateNetwork singleton and build a JSONObject from it. If optJSONObject("urlInfo") gives an object, they hand its text to GsonUtil.fromJson with UrlInfo.class. Otherwise they return the still-null urlInfo. If the JSONObject constructor throws a JSONException, they log " error: " plus the exception under the SDK tag and return null. The comments in getSvnUrl say this plainly: a missing key and invalid JSON both end in null, and the caller sees no difference.

That loss of information is the gap. For private network setup, "the server has not given us an SVN URL yet" is a normal state. "The native layer handed back something that is not JSON" is a fault. A caller that shows status or decides whether to retry cannot separate the two without reading logs. The only trace of the failure is an HCLog line.

The second weakness is duplication. The two methods differ only in which native getter they call. Each also calls optJSONObject("urlInfo") twice, once to test and once to convert. Any fix to the parsing would have to be made twice and kept in step.

I want one shared private parser that takes the raw native string and returns a small result value. That value carries two things: whether the text parsed as JSON, and the UrlInfo if one was found. Next to the plain getters I add a query method for each source, querySvnUrl and queryMsUrl, which return this result. The plain getters then become one-liners that call the query and return getUrlInfo().

I considered other shapes. Throwing from the getters on a parse failure would break every existing caller that relies on null. A PrivateNativeSDK test already asserts assertNull(network.getMsUrl()) and assertNotNull(network.getSvnUrl()), so the getters' contract has to stay. Returning an SDKERR plus an out-parameter does not fit Java well, and SDKERR codes belong to native calls, not to Java-side JSON parsing. I would have to invent a code. A tiny immutable holder states the two facts directly and invents nothing.

The holder is a public static final nested class, UrlQueryResult. It has a package-private constructor, so only code in this package can build it, and two accessors, isParsed and getUrlInfo. I keep it nested rather than in a new file next to the result models. It only describes the outcome of these two queries, and keeping it here avoids touching other packages.

Inside the parser, I read optJSONObject("urlInfo") once into a local and convert it with GsonUtil.fromJson if it is non-null. I then return a parsed result with whatever UrlInfo that gives. In the catch I keep the same HCLog.e call with the same " error: " text and SDK tag, and return an unparsed result with no UrlInfo. The log text stays identical because log filters may depend on it. The comment that said the caller sees the same null as for a missing key is no longer fully true, so I reword it: the plain getters still see that null, while the query result marks the text as unparsed.

Here are the cases as examples. If the native text is {"urlInfo":{...}}, getSvnUrl returns a UrlInfo today, and it still does. querySvnUrl gives isParsed true with that UrlInfo. If the text is {"urlInfo":5}, optJSONObject returns null. getSvnUrl gives null today and still does, and the query gives isParsed true with a null UrlInfo. If the text is "abc", the constructor throws JSONException. Today that means one log line and null. Now getSvnUrl still logs once and returns null, and the query gives isParsed false. The same holds for getMsUrl and queryMsUrl.

Some edge cases stay exactly as they are. The native string is still handed unchanged to the JSONObject constructor, so a null string behaves the same as before. I do not add a guard, because that would change behavior nobody asked about. GsonUtil.fromJson is called with the same arguments as before, so whatever it does on a bad object, such as probably returning null, carries over unchanged. A parsed result can therefore still hold a null UrlInfo even when urlInfo was an object. isParsed speaks only about the JSON text, not about the Gson conversion, and I say so in its Javadoc.

The setters, setTlsVerify, setLocalIp and updateAccessDesc, are not involved and keep mapping native integers through SDKERR.enumOf. The file header comment describes the getters, so I extend it to mention the query counterparts. No imports change, since JSONObject, JSONException, GsonUtil, HCLog and UrlInfo are all already imported.

A test should pin the three cases above for both query methods: an object, a non-object value, and malformed text. It should also check that each plain getter returns exactly the query's getUrlInfo(). The existing assertions on getSvnUrl and getMsUrl must pass without change. The first one, for example, would expect querySvnUrl().isParsed() to be true and a non-null UrlInfo.

@@ -1,6 +1,8 @@
 /*
  * Exposes native private network settings. The two URL getters read a JSON string from the
- * IHwmPrivateNetwork singleton and unpack its urlInfo object with Gson. The setters forward their
+ * IHwmPrivateNetwork singleton and unpack its urlInfo object with Gson; their query counterparts
+ * return the same UrlInfo together with whether the text parsed as JSON, so a malformed answer can
+ * be told apart from a missing urlInfo. The setters forward their
  * argument and map the native integer result to an SDKERR. The constructor pointer goes only to
  * SdkApi; every call goes through the singleton.
  */
@@ -26,6 +28,31 @@
     }
 
     /**
+     * URL信息查询结果，区分返回内容不是合法JSON与返回内容中没有urlInfo对象
+     */
+    public static final class UrlQueryResult {
+        private final boolean parsed;
+
+        private final UrlInfo urlInfo;
+
+        UrlQueryResult(boolean parsed, UrlInfo urlInfo) {
+            this.parsed = parsed;
+            this.urlInfo = urlInfo;
+        }
+
+        /**
+         * @return 返回内容是否为合法JSON，不代表urlInfo已成功转换
+         */
+        public boolean isParsed() {
+            return parsed;
+        }
+
+        public UrlInfo getUrlInfo() {
+            return urlInfo;
+        }
+    }
+
+    /**
      * 获取SVN正在使用的URL信息
      *
      * @return SVN的UrlInfo
@@ -33,22 +60,17 @@
     public UrlInfo getSvnUrl() {
         // Returns null both when the JSON has no object under urlInfo and when the text is not
         // valid JSON. For example, an object under urlInfo yields a UrlInfo, while a number under
-        // urlInfo yields null.
-        UrlInfo urlInfo = null;
-        String urlInfoStr = IHwmPrivateNetwork.getInstance().getSvnUrl();
-        try {
-            JSONObject retJson = new JSONObject(urlInfoStr);
-            if (retJson.optJSONObject("urlInfo") != null) {
-                urlInfo = GsonUtil.fromJson(
-                        retJson.optJSONObject("urlInfo").toString(), UrlInfo.class);
-            }
-            return urlInfo;
-        } catch (JSONException e) {
-            // A parse failure is only logged under the SDK tag; the caller sees the same null as
-            // for a missing key.
-            HCLog.e("SDK", " error: " + e.toString());
-            return null;
-        }
+        // urlInfo yields null. querySvnUrl tells the two cases apart.
+        return querySvnUrl().getUrlInfo();
+    }
+
+    /**
+     * 获取SVN正在使用的URL信息，并说明返回内容能否解析
+     *
+     * @return 查询结果，isParsed为false表示返回内容不是合法JSON
+     */
+    public UrlQueryResult querySvnUrl() {
+        return parseUrlInfo(IHwmPrivateNetwork.getInstance().getSvnUrl());
     }
 
     /**
@@ -59,19 +81,16 @@
     public UrlInfo getMsUrl() {
         // Same parsing as getSvnUrl but from the ms source; both read the key urlInfo into the
         // same UrlInfo type.
-        UrlInfo urlInfo = null;
-        String urlInfoStr = IHwmPrivateNetwork.getInstance().getMsUrl();
-        try {
-            JSONObject retJson = new JSONObject(urlInfoStr);
-            if (retJson.optJSONObject("urlInfo") != null) {
-                urlInfo = GsonUtil.fromJson(
-                        retJson.optJSONObject("urlInfo").toString(), UrlInfo.class);
-            }
-            return urlInfo;
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-            return null;
-        }
+        return queryMsUrl().getUrlInfo();
+    }
+
+    /**
+     * 获取ms UrlInfo，并说明返回内容能否解析
+     *
+     * @return 查询结果，isParsed为false表示返回内容不是合法JSON
+     */
+    public UrlQueryResult queryMsUrl() {
+        return parseUrlInfo(IHwmPrivateNetwork.getInstance().getMsUrl());
     }
 
     /**
@@ -105,4 +124,21 @@
         // list.
         return SDKERR.enumOf(IHwmPrivateNetwork.getInstance().updateAccessDesc(accessDesc));
     }
+
+    private static UrlQueryResult parseUrlInfo(String urlInfoStr) {
+        try {
+            JSONObject retJson = new JSONObject(urlInfoStr);
+            JSONObject urlInfoJson = retJson.optJSONObject("urlInfo");
+            UrlInfo urlInfo = null;
+            if (urlInfoJson != null) {
+                urlInfo = GsonUtil.fromJson(urlInfoJson.toString(), UrlInfo.class);
+            }
+            return new UrlQueryResult(true, urlInfo);
+        } catch (JSONException e) {
+            // A parse failure is still logged under the SDK tag; the query result marks it as
+            // unparsed, while the plain getters see the same null as for a missing key.
+            HCLog.e("SDK", " error: " + e.toString());
+            return new UrlQueryResult(false, null);
+        }
+    }
 }
